On the ticket creation form, price and quantity open the ordinary text keyboard and accept any characters, so mistakes only surface after tapping create. A price typed with a decimal comma, such as "12,50", is always refused. Both fields should bring up a numeric keyboard and ignore any input that cannot belong to an unsigned number: digits with at most one separator for price, digits only for quantity. Signs and exponents are therefore no longer accepted. A decimal comma should work like a point, but an ambiguous price such as "1,250" must still be refused on create, never read as 1.25.

The price and quantity fields store whatever text arrives: their `onValueChange` lambdas assign `it` directly to `ticketPrice` and `ticketQuantity`. Neither call passes a keyboard type, and the comment on `TicketField` confirms that both numeric fields keep the default Text keyboard. The first check on the content is therefore the parsing done on create, where `toDoubleOrNull` and `toIntOrNull` turn bad text into null. The user can type letters into a price and learn about it only at the end.

The decimal comma needs a fix of its own. `toDoubleOrNull` understands only a point, so "12,50" gives null today, although that is how many people write a price. Asking for a decimal keyboard makes this more pressing, because such a keyboard may offer a comma in some locales. If I changed the keyboard alone, some users could be given a key whose result is always refused. The keyboard and the parsing have to change together.

A keyboard type is only a hint to the input method, and pasted text or a hardware keyboard gets around it. So I also check the text in `onValueChange`. The obvious way is to filter out unwanted characters, but that is dangerous here: pasting "2.0" into quantity would leave "20", ten times what was meant. I prefer to accept or refuse each change as a whole, which leaves the previous text in place when the new text does not fit. The field gets its text from `value`, so a refused change should simply not appear, though I still have to check that `EditableField` behaves this way.

The check must allow text that is not yet a finished number. An empty string has to pass, or the last digit could never be deleted, and "12." or "," has to pass while the user is still typing. For price I allow digits and at most one separator, and for quantity only digits. I use `isDigit` and not the range from 0 to 9, because `toIntOrNull` also understands other Unicode digits, and a quantity written with them should keep working.

Reading every comma as a point would create a new problem. Today "1,250" gives null, but a plain replacement would turn it into 1.25, and someone who meant one thousand two hundred and fifty would sell very cheap tickets. I therefore treat the comma as a decimal separator only when at most two digits follow it, and return null otherwise. The cost is that a price with three decimals has to be written with a point, which is what it needs today as well. Text with a point is parsed as before, so "1.250" still gives 1.25.

For price, "12,50" gives null under the present lines and 12.5 under the new ones, while "12.50" gives 12.5 in both. For quantity, typing "-5" currently stores that text and parses to -5, which passes the null check. With the new check the minus sign never enters the field, so typing the same keys leaves "5". This is an intended difference, since a negative number of tickets makes no sense, and the same applies to a negative price.

The null handling on create stays necessary. A lone "." passes the price check but does not parse, and a quantity of "99999999999" consists only of digits but does not fit in an Int. Both still end in null and lead to the invalid-values toast. The comments beside the parsing use "abc" and "2.0" as examples, which can no longer reach that point, so I replace them with cases that can. The comment on `TicketField` also becomes false and needs new wording.

The rules are plain functions of a string, so they are easy to test, either through the form or directly if their visibility is relaxed. Tests should pin down that "12,50" becomes 12.5, that "1,250" is refused, and that "1.2.3" never enters the price field. For quantity they should show that a pasted "2.0" leaves the earlier text untouched and that the field can be cleared. I keep the functions private and give them ticket-specific names, because the package probably contains other forms with similar needs.

@@ -115,13 +115,17 @@
                 label = localizedContext.getString(R.string.ticket_price_label),
                 placeholder = localizedContext.getString(R.string.ticket_price_placeholder),
                 value = ticketPrice,
-                onValueChange = { ticketPrice = it }
+                // A change that does not fit is refused as a whole. Dropping single characters
+                // could turn pasted text into a different number.
+                onValueChange = { if (isTicketPriceInput(it)) ticketPrice = it },
+                keyboardType = KeyboardType.Decimal
             )
             TicketField(
                 label = localizedContext.getString(R.string.ticket_quantity_label),
                 placeholder = localizedContext.getString(R.string.ticket_quantity_placeholder),
                 value = ticketQuantity,
-                onValueChange = { ticketQuantity = it }
+                onValueChange = { if (isTicketQuantityInput(it)) ticketQuantity = it },
+                keyboardType = KeyboardType.Number
             )
         }
 
@@ -130,10 +134,10 @@
             onClick = {
                 if (ticketName.isNotBlank() && ticketPrice.isNotBlank() && ticketQuantity.isNotBlank()) {
                     // Parsing happens only after every required field is non-blank. For example,
-                    // "12.50" gives 12.5, while "abc" gives null.
-                    val priceValue = ticketPrice.toDoubleOrNull()
-                    // toIntOrNull rejects decimals, so a quantity of "2.0" yields null and leads
-                    // to the invalid-values toast.
+                    // "12.50" and "12,50" both give 12.5, while a lone "." gives null.
+                    val priceValue = parseTicketPrice(ticketPrice)
+                    // The field lets only digits through, so null here means a number too large
+                    // for Int, which leads to the invalid-values toast.
                     val quantityValue = ticketQuantity.toIntOrNull()
 
                     if (priceValue != null && quantityValue != null) {
@@ -177,9 +181,30 @@
     }
 }
 
+/** Either character may separate the decimals of a price. */
+private const val TICKET_PRICE_SEPARATORS = ".,"
+
+/** Also accepts a price that is still incomplete while it is typed, such as "", "." or "12,". */
+private fun isTicketPriceInput(text: String): Boolean =
+    text.all { it.isDigit() || it in TICKET_PRICE_SEPARATORS } &&
+        text.count { it in TICKET_PRICE_SEPARATORS } <= 1
+
+/** Accepts digits only, and the empty text so that the field can be cleared. */
+private fun isTicketQuantityInput(text: String): Boolean = text.all { it.isDigit() }
+
 /**
- * Every caller in this screen keeps the default Text keyboard, including the numeric price and
- * quantity fields.
+ * Reads a comma as the decimal separator when at most two digits follow it. A text such as
+ * "1,250" gives null, because its comma may be meant to group thousands.
+ */
+private fun parseTicketPrice(text: String): Double? {
+    val digitsAfterComma = text.substringAfter(',', "").length
+    return if (digitsAfterComma > 2) null else text.replace(',', '.').toDoubleOrNull()
+}
+
+/**
+ * The keyboard type is only a hint, since pasted text and hardware keyboards bypass it. The price
+ * and quantity fields therefore also check the text in their onValueChange. Name and description
+ * keep the default Text keyboard.
  */
 @Composable
 fun TicketField(
